The gallery tests check the dashboard's images only as a set of files. A dashboard that holds the same picture twice, or that keeps an extra copy of an image it already had, still passes. That can happen when the picked images are appended after the existing ones or when a result is applied twice. The checks should pin down exactly which images the dashboard holds and how often each appears, while still ignoring their order. This applies to the start, after the add-tile pick, and after a refused add-tile click.

The helper filesOf walks dashboard.images, puts each image's file into a HashSet and returns that set. Both dashboard tests compare it with a HashSet built from a slice of files. The header comment says filesOf compares a set of files, and filesOf's own comment says a set is used so the check ignores the order the dashboard keeps its images in. That goal is sound, but a set discards more than order. It also discards multiplicity, so the assertion cannot tell one copy of a file from two.

That gap matters for what these tests are meant to guard. The add-tile test starts the dashboard with uris 0 to 17, picks two more from the Camera album and then expects files 0 to 19. The step that matters is that the result is appended to what is already loaded. If an image were added twice, or an already loaded image appended again, the set of files would be unchanged and the test would stay green.

Two examples show the difference. In the first test, suppose the dashboard ended up holding img20, img20 and img19. The current check builds the set {img20, img19} and compares it with the set from files.subList(0, 2), which is also {img20, img19}, so it passes. In the add-tile test, suppose the dashboard held files 0 to 19 plus a second copy of file 0, 21 entries in all. The set is still files 0 to 19 and equals the expected set. Both are exactly the faults a "count and append" flow can produce, and neither is caught.

The fix I want is a multiset comparison. filesOf will count how many times each file appears, returning a Map from File to Integer. A new static helper, countsOf, will build the same kind of map from a list of expected files. HashMap equality ignores entry order, so the order independence the comment promises is kept. The counts become part of the comparison. With the change, the first example gives {img20=2, img19=1} against {img20=1, img19=1} and fails. The second gives file 0 mapped to 2 against 1 and fails. For correct contents the expected list has each file once, so both maps hold one entry per file with value 1 and the check passes just as before.

I considered keeping the set and adding a separate size assertion on dashboard.images. That catches the 21-entry case, but it needs two assertions wherever one is meant, and the failure message is only a pair of numbers. A swap still slips through: one image duplicated while another is missing keeps the size right, and the set may still match if the missing one was also added under another entry. The count map covers all of these in a single assertEquals, and its failure message shows which file is off and by how much. A sorted list comparison would also work, but File's ordering is by path string and adds nothing the map does not give. It would also read less clearly next to the existing comment about ignoring order.

Counting uses the plain get-then-put pattern, with null meaning not seen yet. That avoids leaning on anything beyond java.util and keeps the helper in the same simple loop style as today. File.equals and File.hashCode work on the path, so two SelectableImage entries that resolve to the same file on disk count against the same key. That is the comparison the set used already.

I also want the add-tile test to pin the state at the points where the dashboard's contents should be known, not only after the pick. Right after the dashboard is built from uris 0 to 17, it should hold files 0 to 17, each once. Without that check, a duplicate introduced at start-up could be masked if the later expectation happened to be met by a different mix. After the refused add-tile click at 20 images, the test today checks the toast and that no picker starts. It says nothing about whether the dashboard's contents survived the refusal. Asserting the same files 0 to 19, each once, pins down that the refusal left the images alone. That is the observable meaning of "refuses".

The first test keeps its check that the intent carries exactly uris 0 and 1 in tap order. Only the final dashboard assertion moves to counts, and its comment gains "each exactly once" so it states what is now checked. The add-tile test's comment about the 18 starting images plus the two picked ones stays true, so I only tighten the wording there too.

The imports change with the helper. HashSet and Set are used only by filesOf and the two expected-value expressions, so once those switch to maps they become unused and give way to HashMap and Map. ArrayList and List are still used by the fields, the start intent and countsOf's parameter. The file header's last sentence describes filesOf as comparing a set of files. That becomes false, so I reword it to say the comparison counts files and so ignores order but catches duplicates or extras.

Nothing about the flow itself changes. openAlbum, confirm, tap, clickAddTile and holder are untouched. Every existing assertion still runs with the same expected values, and none is loosened. Some are now stricter because counts are included, and two new assertions are added in the add-tile test. Correct dashboard behaviour produces one entry per file, so these checks only fail when the dashboard really holds an image more or fewer times than it should.

One point I leave as an assumption is that the dashboard resolves each uri to the same File path that addImages wrote. The existing set comparison already relies on that, so the count comparison relies on nothing new there.

@@ -4,7 +4,8 @@
  * and from a fragment-only GalleryBuilder. Robolectric does not pass results between activities,
  * so openAlbum records the album and picker it opened, and confirm then routes the picker's result
  * back through the album to the caller. openAlbum must therefore run before confirm. filesOf
- * compares the dashboard's images as a set of files.
+ * counts the dashboard's images per file, so a comparison ignores their order but still catches
+ * an image held twice or one image too many.
  */
 package com.image.jpgtopdfconverter;
 
@@ -44,9 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import testutil.FakeMediaStore;
 import testutil.TestSupport;
@@ -116,8 +117,8 @@
         // The dashboard receives exactly the picked uris, in tap order.
         assertEquals(uris.subList(0, 2), dashboardIntent.getParcelableArrayListExtra("importPicsIntent"));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
-        // The dashboard resolves the uris back to img20 and img19 on disk.
-        assertEquals(new HashSet<>(files.subList(0, 2)), filesOf(dashboard));
+        // The dashboard resolves the uris back to img20 and img19 on disk, each exactly once.
+        assertEquals(countsOf(files.subList(0, 2)), filesOf(dashboard));
     }
 
     @Test
@@ -125,6 +126,8 @@
         Intent start = new Intent(context, DashboardActivity.class);
         start.putParcelableArrayListExtra("importPicsIntent", new ArrayList<>(uris.subList(0, 18)));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, start).setup().get();
+        // Before any pick the dashboard holds files 0 to 17, each exactly once.
+        assertEquals(countsOf(files.subList(0, 18)), filesOf(dashboard));
         clickAddTile(dashboard);
         ShadowActivity.IntentForResult albums = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(18568, albums.requestCode);
@@ -142,13 +145,16 @@
         assertEquals(dashboard.getString(R.string.limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(uris.subList(18, 20), PickerConfig.Holder.config.selectedImages);
         confirm(dashboard, albums, picker);
-        // The 18 starting images plus the two picked ones are files 0 to 19.
-        assertEquals(new HashSet<>(files.subList(0, 20)), filesOf(dashboard));
+        // The 18 starting images plus the two picked ones are files 0 to 19, each exactly once:
+        // nothing already loaded is appended again.
+        assertEquals(countsOf(files.subList(0, 20)), filesOf(dashboard));
 
         // At 20 images the add tile refuses and opens no picker.
         clickAddTile(dashboard);
         assertEquals("Max Limit Riches", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+        // The refusal leaves the dashboard's images as they were.
+        assertEquals(countsOf(files.subList(0, 20)), filesOf(dashboard));
     }
 
     /** A builder made from a fragment alone starts the album screen from that fragment. */
@@ -219,11 +225,22 @@
         return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private static Set<File> filesOf(DashboardActivity dashboard) {
-        // A set, so the check ignores the order the dashboard keeps images in.
-        Set<File> result = new HashSet<>();
+    private static Map<File, Integer> filesOf(DashboardActivity dashboard) {
+        // Counts per file, so the check ignores the order the dashboard keeps images in but
+        // still sees an image that appears more than once.
+        List<File> held = new ArrayList<>();
         for (SelectableImage image : dashboard.images) {
-            result.add(image.file);
+            held.add(image.file);
+        }
+        return countsOf(held);
+    }
+
+    /** How many times each file occurs in the list. */
+    private static Map<File, Integer> countsOf(List<File> list) {
+        Map<File, Integer> result = new HashMap<>();
+        for (File file : list) {
+            Integer count = result.get(file);
+            result.put(file, count == null ? 1 : count + 1);
         }
         return result;
     }
